SpriteAnimation fails badly when it is given bad animation data. Selecting a sequence index the sprite does not have either throws a bare array error from inside the sequence, or leaves the animation half reset. A sequence with no frames is accepted and only fails later, on the first advance. A loop count below -1 is silently treated like 0. A negative frame duration quietly behaves like a duration of 1. Each of these should fail at once with a message that names the sequence, frame or value at fault, so that broken sprite data is easy to track down.

I am looking at how SpriteAnimation reacts to values it cannot use. Today it trusts everything it gets. setSequence stores the new index and resets frameIndex, tickCount, loopsLeft, finished and lastFrame first. Only after that does it call this.sequence.frameCount(sequenceIndex) to work out lastFrame. If the index is out of range, that call probably throws an index exception from inside SpriteSequence. The message is about an array slot, not about the animation. Worse, by then sequenceIndex has already been overwritten with the bad value and the counters have been reset. The object is left pointing at a sequence that does not exist, and the next paint or advance fails again somewhere else.

The second gap is an empty sequence. If frameCount returns 0, setSequence sets lastFrame to -1 and returns normally. The next advance asks for frameDuration(sequenceIndex, 0) on a frame that does not exist. So the failure shows up one call later, and far from where the bad choice was made.

setSequenceLooped stores any loops value straight into loopsLeft. advance only wraps when loopsLeft is -1 or greater than 0, so a value such as -2 never wraps and never counts down. It acts exactly like 0: the sequence plays once and stays on its last frame. The caller most likely meant -1, forever, and nothing tells them.

Then there is the duration check in advance. A duration of 0 is documented as holding the frame, and that stays. A negative duration, however, passes the zero check. After ++tickCount, frameDuration > tickCount is false for any negative value, so the frame steps on every call, just as with a duration of 1. A negative duration can only come from broken data, and treating it as 1 hides the problem.

My plan is to validate where the value enters and to throw the platform's standard exceptions with readable text. For the sequence index and the empty sequence, I put the frame count lookup into a small private helper. It calls frameCount and turns an IndexOutOfBoundsException into an IllegalArgumentException reading "no sequence with index N". I catch IndexOutOfBoundsException, not just the array subclass, because that also covers any other indexed store SpriteSequence may use; I still have to confirm exactly what it throws. The helper also rejects a count below 1 with "sequence N has no frames". CLDC's exceptions take only a message, so I do not chain a cause. The index is what a caller can act on anyway.

setSequence calls this helper before it touches any field. A rejected index therefore leaves the previous sequence, frame and counters exactly as they were. I considered keeping the old order and only wrapping the call, but then a caught exception would still leave a half-reset animation behind. The null-sequence path stays as it is: with no sequence there is nothing to check, lastFrame stays -1, and advance and paint return early. That matches the existing comment, which I extend to describe the new rejection.

For loops, setSequenceLooped throws IllegalArgumentException before calling setSequence when loops is below -1. The check runs first so that a bad loop count also leaves the state untouched. -1 and every value from 0 up keep their current meaning. For durations, advance throws IllegalStateException after the zero check, naming the sequence, the frame index and the duration. It is a state exception because the argument-free call itself is fine; the data behind the animation is what is wrong. I considered checking every duration up front in setSequence. That would need an API on SpriteSequence that I do not want to assume, and checking the duration of the frame actually being played is enough to surface the fault.

Two examples. Take the test data with durations {1,1,1} and {1,0,1}, and call setSequence(5). Today frameCount(5) probably throws an array index exception after sequenceIndex has already become 5. With the change, the call throws IllegalArgumentException "no sequence with index 5", and sequenceIndex, frameIndex and lastFrame keep their previous values. Next, setSequenceLooped(0, -2): today the three frames play once and isFinished turns true when stepping past frame 2, leaving frameIndex on 2 for good. With the change, the call throws "loop count must be -1 (forever) or at least 0, got -2" and the animation stays on whatever it was playing.

Valid callers are unaffected. Game constructs the animation and calls setSequence(0), then advance and paint, and all of that behaves as before for real data. The existing tests use in-range indices, non-negative durations and a loop count of 1, so their results do not change. The 0-duration hold in sequence 1 still returns early, before the new negative check is reached.

Tests should pin down the following. An out-of-range index throws IllegalArgumentException and leaves the earlier sequence and frame in place. A sequence whose frame count is 0 is rejected in setSequence rather than in advance. setSequenceLooped accepts -1 and 0 but rejects -2. A sequence with a negative duration throws IllegalStateException on the advance that reaches that frame. The existing looped-finish test stays as it is, to show that valid counts are untouched.

@@ -26,9 +26,14 @@
     
     /**
      * loopsLeft -1 means loop forever. Without a sequence lastFrame stays -1, but advance then
-     * does nothing.
+     * does nothing. An index the sequence does not have, or one with no frames, is rejected
+     * before any state changes.
      */
     final void setSequence(final int sequenceIndex) {
+        int frameCount = 0;
+        if (this.sequence != null) {
+            frameCount = this.checkedFrameCount(sequenceIndex);
+        }
         this.sequenceIndex = sequenceIndex;
         this.frameIndex = 0;
         this.tickCount = 0;
@@ -36,11 +41,18 @@
         this.finished = false;
         this.lastFrame = -1;
         if (this.sequence != null) {
-            this.lastFrame = this.sequence.frameCount(this.sequenceIndex) - 1;
+            this.lastFrame = frameCount - 1;
         }
     }
     
+    /**
+     * loops counts the extra plays after the first; -1 loops forever. Anything below -1 is
+     * rejected, since advance would otherwise treat it like 0.
+     */
     final void setSequenceLooped(final int sequenceIndex, final int loops) {
+        if (loops < -1) {
+            throw new IllegalArgumentException("loop count must be -1 (forever) or at least 0, got " + loops);
+        }
         this.setSequence(sequenceIndex);
         this.loopsLeft = loops;
     }
@@ -64,6 +76,24 @@
     }
     
     /**
+     * Frame count of the given sequence, with an out of range index or an empty sequence
+     * reported by index instead of surfacing as a bare array error later.
+     */
+    private int checkedFrameCount(final int sequenceIndex) {
+        final int count;
+        try {
+            count = this.sequence.frameCount(sequenceIndex);
+        }
+        catch (final IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("no sequence with index " + sequenceIndex);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("sequence " + sequenceIndex + " has no frames");
+        }
+        return count;
+    }
+    
+    /**
      * finished is true only for the one call that steps past the last frame; the next call clears
      * it.
      */
@@ -76,6 +106,11 @@
         // A duration of 0 holds the current frame indefinitely.
         if (frameDuration == 0) {
             return;
+        }
+        // A negative duration is broken data; it would otherwise step every call like 1.
+        if (frameDuration < 0) {
+            throw new IllegalStateException("sequence " + this.sequenceIndex + " frame " + this.frameIndex
+                    + " has negative duration " + frameDuration);
         }
         ++this.tickCount;
         // With a duration of 3, the frame changes on the third call.
